A screen can set up its toolbar more than once while the same view is up, for instance when it switches between modes. Today a later call to setupToolbarRes only adds to what the earlier one did: with hideBack true, the arrow from before stays and still goes back, and without a menu, the previous menu stays and still calls its old handler. The latest call should decide whether our arrow and our menu are there. A menu or navigation icon that comes from the layout itself must survive calls that do not replace it, also after the view is recreated.

setupToolbarRes reads like a description of the toolbar: a title, a menu, whether the back arrow is hidden, and what a menu click does. That holds only for the first call on a given view. Each of its conditions has a positive branch and no counterpart, so the function can put a menu or an arrow on the toolbar but can never take one off again.

hideBack shows this most clearly. When it is false, the toolbar gets ic_navigation_arrow and a click listener that runs handleBackPress. When it is true, nothing happens at all. On a toolbar that already carries the arrow from an earlier call, hideBack = true therefore hides nothing, and a tap still leaves the screen. The comment promises that the arrow goes back unless hideBack is true, and here that promise breaks.

The menu has the same gap. With a non-zero menuRes the old items are cleared, the new ones are inflated and the listener is replaced, so going from one menu to another works. With menuRes left at 0 the whole block is skipped: the items stay, and so does the listener holding the earlier menuItemClick. A user can then trigger an action that belongs to a mode the screen has already left.

Take a first call with a title and a menu of two items, followed by a second call with another title and hideBack = true. Under the present lines the toolbar ends up with the new title, both old items, the first handler and a working arrow. Under the new lines it ends up with the new title, no items, no menu listener, no icon and no navigation listener. If the first call has hideBack = true and the second leaves it false, the arrow appears in both versions.

The obvious cure is to add plain else branches that always clear the menu and always null the navigation icon. I do not want that, because a layout can declare its own menu or icon on the toolbar, and a call with menuRes 0 or hideBack = true leaves those alone today. A settings screen in the program passes only its title, for example, and a blanket clear would strip any menu its layout declares. So the function has to know what it put there itself, and remove only that.

Two booleans on the fragment are enough for this, one for the menu and one for the arrow. Each is set when the function installs its part and dropped when it removes it. On a first call both are false, so the removing paths return at once and the toolbar ends up exactly as it does now. Keeping the marks as tags on the toolbar would tie them to the view's life automatically, but tags with a key need a resource id, and private fields are easier to read.

The fields do outlive the view, and that needs care. A fragment that comes back from the back stack inflates a fresh layout while the fragment object stays the same. If the marks survived, a first call with hideBack = true on the new toolbar would remove an icon that belongs to the layout. Both are therefore reset in onDestroyView, next to the point where the view cache is dropped. An override in a subclass has to call super there anyway, so the reset is reached.

Some behaviour I leave as it is on purpose. A title of 0 still keeps whatever title is there, which lets a screen change only its menu or arrow. A menuItemClick passed without a menuRes still has no effect, and I say so in the comment. If a non-zero menuRes replaces items that the layout declared, a later call without a menu leaves the toolbar empty and does not bring those items back, since they are already cleared today. Likewise, if a screen swaps its own icon in over our arrow and then asks for hideBack = true, that icon goes too, which fits the meaning of the parameter.

One difference can be felt by callers: a screen that calls setupToolbarRes a second time only to change the title, and counts on the earlier menu staying, now has to pass the menu again. That is the wanted rule, but the fragments that call the function more than once per view still have to be checked for it. The signature and its defaults do not change, so every call still compiles.

A test should drive a small fragment whose layout has the toolbar. It should check that an arrow from one call is gone after hideBack = true, that a menu from one call is gone after a call without one, and that the old handler no longer runs. It should also check that a menu and icon declared in the layout survive a first call with menuRes 0 and hideBack = true, and that they still do after the view has been destroyed and created again following a call that installed both.

@@ -31,6 +31,12 @@
 
     private val viewCache = SparseArray<View>()
 
+    /** True while the current view's toolbar has a menu that setupToolbarRes put there. */
+    private var toolbarMenuInstalled = false
+
+    /** True while the current view's toolbar has the back arrow that setupToolbarRes put there. */
+    private var toolbarArrowInstalled = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
@@ -45,6 +51,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the toolbar as its layout declares it.
+        toolbarMenuInstalled = false
+        toolbarArrowInstalled = false
         clearViewCache()
     }
 
@@ -56,27 +65,52 @@
         ViewModelProvider(activity, viewModelFactory).get(modelClass)
 
     /**
-     * Sets the title of the layout's toolbar and, when menuRes is not 0, its menu. The navigation
-     * arrow goes back unless hideBack is true.
+     * Sets the title of the layout's toolbar, its menu and its navigation arrow, which goes back.
+     * It can be called again on the same view: the last call decides. A title of 0 keeps the
+     * present title. A menuRes of 0 removes the menu of an earlier call, and hideBack removes the
+     * arrow of an earlier call; a menu or an icon declared in the layout is left alone by both.
+     * menuItemClick is used only together with a menuRes.
      */
     fun setupToolbarRes(title: Int, menuRes: Int = 0, hideBack: Boolean = false, menuItemClick: ((MenuItem) -> Unit)? = null) {
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
         if (title != 0) toolbar.setTitle(title)
-        if (menuRes != 0) {
-            toolbar.menu.clear()
-            toolbar.inflateMenu(menuRes)
-            toolbar.setOnMenuItemClickListener { menuItemClick?.invoke(it); true }
-        }
-        if (!hideBack) {
-            toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow)
-            toolbar.setNavigationOnClickListener { handleBackPress() }
-        }
+        if (menuRes != 0) installToolbarMenu(toolbar, menuRes, menuItemClick) else removeToolbarMenu(toolbar)
+        if (hideBack) removeToolbarArrow(toolbar) else installToolbarArrow(toolbar)
     }
 
     /** Goes back as the system back key does. */
     open fun handleBackPress(): Boolean {
         activity?.onBackPressed()
         return true
+    }
+
+    private fun installToolbarMenu(toolbar: Toolbar, menuRes: Int, menuItemClick: ((MenuItem) -> Unit)?) {
+        toolbar.menu.clear()
+        toolbar.inflateMenu(menuRes)
+        toolbar.setOnMenuItemClickListener { menuItemClick?.invoke(it); true }
+        toolbarMenuInstalled = true
+    }
+
+    /** Removes the menu of an earlier setupToolbarRes call, never one the layout declares. */
+    private fun removeToolbarMenu(toolbar: Toolbar) {
+        if (!toolbarMenuInstalled) return
+        toolbar.menu.clear()
+        toolbar.setOnMenuItemClickListener(null)
+        toolbarMenuInstalled = false
+    }
+
+    private fun installToolbarArrow(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow)
+        toolbar.setNavigationOnClickListener { handleBackPress() }
+        toolbarArrowInstalled = true
+    }
+
+    /** Removes the arrow of an earlier setupToolbarRes call, never an icon the layout declares. */
+    private fun removeToolbarArrow(toolbar: Toolbar) {
+        if (!toolbarArrowInstalled) return
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
+        toolbarArrowInstalled = false
     }
 
     fun showToast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
